The status bar and navigation bar height lookups each repeat the same sequence: find a platform "dimen" by name, check the identifier, and fall back to 0. Both methods should share one lookup so the absent-resource rule is stated once and cannot drift between them.

Today getStatusBarHeight and getNavigationBarHeight each fetch Resources from PopupEnvironment.appContext and call getIdentifier with the type "dimen" and the package "android". A positive identifier is passed to getDimensionPixelSize, and anything else yields 0. The only difference is the resource name, "status_bar_height" or "navigation_bar_height". The status bar method writes this as a ternary with a comment explaining the non-positive case. The navigation bar method writes it as an if with an early return and a separate local Context. Because the same rule is spelled two ways, a future fix to one, such as a different fallback, could easily miss the other.

I want one private static helper that takes the dimen name, resolves it against the "android" package and returns the pixel size or 0. getStatusBarHeight keeps its caching around the helper, so the check against statusBarHeight and the assignment stay where they are. getNavigationBarHeight becomes a single delegating return and keeps its comment about not checking whether a bar is actually shown. The comment about non-positive identifiers moves to the helper, because that is where the rule now lives. I am keeping the change to these two methods. The scan in hasImmersiveNavigationBar and the screen size cache read other things and have no bearing on this rule.

Behaviour has to stay the same. If "status_bar_height" resolves to a positive identifier, the result is still getDimensionPixelSize of that identifier, stored in statusBarHeight. If it resolves to 0, the result is still 0 and the field stays 0, so the lookup still repeats on every call. For "navigation_bar_height", a missing resource still gives 0 and a present one still gives its pixel size, whether or not a bar is on screen. The helper reads PopupEnvironment.appContext just as both methods do now, so the context it resolves against does not change. The Resources import stays because cacheScreenSize still uses it.

A test should pin down that both public methods return 0 when getIdentifier yields 0, and the platform pixel size when it yields a positive identifier. It should also check that a 0 status bar result is not cached.

@@ -84,10 +84,7 @@
             return statusBarHeight;
         }
 
-        Resources resources = PopupEnvironment.appContext.getResources();
-        // A non-positive identifier means the platform dimen is absent, and the height becomes 0.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+        statusBarHeight = getPlatformDimensionPixelSize("status_bar_height");
         return statusBarHeight;
     }
 
@@ -139,14 +136,18 @@
      * get navigation bar height
      */
     public static int getNavigationBarHeight() {
-        Context context = PopupEnvironment.appContext;
-        Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         // Returns the platform dimension whether or not a navigation bar is actually shown, and 0
         // only when the resource is absent.
-        if (resourceId > 0) {
-            return resources.getDimensionPixelSize(resourceId);
-        }
-        return 0;
+        return getPlatformDimensionPixelSize("navigation_bar_height");
+    }
+
+    /**
+     * Looks up a dimen of the "android" package by name and returns its pixel size.
+     */
+    private static int getPlatformDimensionPixelSize(String name) {
+        Resources resources = PopupEnvironment.appContext.getResources();
+        // A non-positive identifier means the platform dimen is absent, and the size becomes 0.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 }
